The adjustment confirmation PDF is always a single page, so a long body runs off the bottom. Past about 32 lines the text falls below the page edge and is lost without any error. Overflowing body lines should continue on further A4 pages with the same layout.

Today `build` writes the title at y 780 and then one `T*` per body line (or per 36-char piece of a wrapped line) with a 24-point leading, all into one content stream on the single page object 3. The Pages object is hard-coded as `/Kids [3 0 R] /Count 1`. Nothing limits how many lines go into that stream, so the body is placed wherever the leading takes it. Body line n sits at 780 − 24n. Line 32 lands at y 12, already inside the bottom margin, and line 33 lands at −12, off the 842-point MediaBox. A confirmation text from the application service that runs long, or has a few long wrapped lines, is therefore cut off.

The fix is to split the body into pages. I keep object numbers 1 to 7 as they are, so the first page, the fonts and the first content stream keep their positions and references. Each further page is appended as a page object followed by its content stream, so page n (counting the first as 0) is object 6 + 2n and its content is 7 + 2n. The Kids array and Count are built from the page list. The offset loop and the trailer size already follow `objects.size()`. I considered renumbering everything so pages sit together, but that would rewrite every font reference for no gain. A page holds 29 body lines: on the first page these run from 756 down to 84, above a 72-point bottom margin. A continuation page starts with `72 804 Td`, so its first `T*` lands at 780, and 29 lines end at 108. It sets the 12-point font itself, since the title is only on the first page.

The break is tested before each piece, so exactly 29 lines give one page, not a trailing empty page. An empty `lines` list still yields one page with only the title. Each stream is closed with `ET` before a new one starts. The header comment says "one-page" and "seven objects", and the class Javadoc says one page, so they have to change. A test should check that 29 body lines give `/Count 1` and that 30 give `/Count 2` with Kids `[3 0 R 8 0 R]`.

For example, with 40 short lines the current code puts lines 33 to 40 below y 0, where no reader shows them. With the change, page 1 carries lines 1 to 29. Page 2 (object 8, content 9) carries lines 30 to 40 from y 780 down to 540, and the trailer gives `/Size 10`.

@@ -1,8 +1,9 @@
 /*
- * Writes a one-page PDF by hand. The text is drawn with text operators into a content stream,
- * seven objects are serialized in order, and a cross-reference table records each object's byte
- * offset so readers can locate them. Object numbers are fixed by list position (catalog 1, pages
- * 2, page 3, fonts 4 to 6, content 7), and the references inside each object depend on that order.
+ * Writes an A4 PDF by hand, one page per PAGE_LINES body lines. The text is drawn with text operators
+ * into content streams, the objects are serialized in order, and a cross-reference table records each
+ * object's byte offset so readers can locate them. Object numbers are fixed by list position (catalog 1,
+ * pages 2, page 3, fonts 4 to 6, content 7, then each further page and its content as a pair from 8), and
+ * the references inside each object depend on that order.
  * Text is written as hex UCS-2 codes for the Chinese CID font.
  */
 package kd.swc.hcdm.business.adjapprbill.adjconfirm;
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * 调薪确认书 PDF：一页 A4，标题加正文各行。中文用 PDF 阅读器自带的宋体（STSong-Light，UCS-2 编码），
+ * 调薪确认书 PDF：A4 纸，标题加正文各行，正文超出一页时续排到后续页。中文用 PDF 阅读器自带的宋体（STSong-Light，UCS-2 编码），
  * 不嵌入字体。
  */
 public class AdjConfirmPdfBuilder {
@@ -22,6 +23,11 @@
      * Characters on one body line; longer lines wrap.
      */
     private static final int LINE_CHARS = 36;
+
+    /**
+     * Body lines on one page at a 24-point leading, keeping above a 72-point bottom margin.
+     */
+    private static final int PAGE_LINES = 29;
 
     /**
      * Builds the PDF of the title and the body lines.
@@ -33,18 +39,34 @@
         // The title is 16-point and the body 12-point.
         StringBuilder content = new StringBuilder("BT\n/F1 16 Tf\n72 780 Td\n24 TL\n");
         content.append(hex(title)).append(" Tj\n/F1 12 Tf\n");
+        List<StringBuilder> pages = new ArrayList<>();
+        pages.add(content);
+        int used = 0;
         for (String line : lines) {
             // The start == 0 test lets an empty line still emit one blank line; a 40-char line
             // splits into pieces of 36 and 4.
             for (int start = 0; start == 0 || start < line.length(); start += LINE_CHARS) {
+                if (used == PAGE_LINES) {
+                    // A further page starts one leading above 780, so its first T* lands at 780.
+                    content.append("ET");
+                    content = new StringBuilder("BT\n/F1 12 Tf\n72 804 Td\n24 TL\n");
+                    pages.add(content);
+                    used = 0;
+                }
                 content.append("T* ").append(hex(line.substring(start, Math.min(line.length(), start + LINE_CHARS))))
                         .append(" Tj\n");
+                used++;
             }
         }
         content.append("ET");
         List<String> objects = new ArrayList<>();
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
-        objects.add("<< /Type /Pages /Kids [3 0 R] /Count 1 >>");
+        // Page n after the first (n from 1) is object 6 + 2n, and its content stream is 7 + 2n.
+        StringBuilder kids = new StringBuilder("3 0 R");
+        for (int n = 1; n < pages.size(); n++) {
+            kids.append(' ').append(6 + 2 * n).append(" 0 R");
+        }
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
         objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 4 0 R >> >>"
                 + " /Contents 7 0 R >>");
         objects.add("<< /Type /Font /Subtype /Type0 /BaseFont /STSong-Light /Encoding /UniGB-UCS2-H"
@@ -56,7 +78,12 @@
                 + " /ItalicAngle 0 /Ascent 880 /Descent -120 /CapHeight 880 /StemV 93 >>");
         // The length is counted in chars, which equals bytes because every character of the stream
         // is ASCII.
-        objects.add("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
+        objects.add("<< /Length " + pages.get(0).length() + " >>\nstream\n" + pages.get(0) + "\nendstream");
+        for (int n = 1; n < pages.size(); n++) {
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 4 0 R >> >>"
+                    + " /Contents " + (7 + 2 * n) + " 0 R >>");
+            objects.add("<< /Length " + pages.get(n).length() + " >>\nstream\n" + pages.get(n) + "\nendstream");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         write(out, "%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<>();
